The upload request always sends each file under its local file name. Many of the paths it uploads are temporary or cache files, such as a cropped photo or an exported attachment, so the server stores and later shows names like "img_1693.jpg" instead of something the user would recognise. Callers need a way to say, per file, which name the file should reach the server under. Files without such a name must keep going out exactly as they do today. A chosen name without an extension should keep the local file's extension, so the stored file stays usable.

Right now the multipart body is built in getBody by looping over filePaths. For each path it makes a File and adds a "file" part whose filename is simply file.getName(). Nothing else feeds into that name, so the local file name is the only name the server ever gets. That works when the caller uploads a file the user picked from storage. It works badly when the caller first writes to a scratch location, which is the usual case for pictures taken for check-in, avatars and name-card logos. Those callers use this request, and they have no way to set the name today except by renaming the file on disk before sending.

I want a name override that is tied to the path it belongs to. One choice is a second list that runs in parallel with filePaths, but that breaks as soon as a caller builds the two lists separately or in a different order. setParam and setFilePaths also replace the path list, which would leave a parallel list stale. A map keyed by path avoids all of that. The override follows the path no matter how the list is ordered or replaced, and a path with no entry falls back to today's behaviour. So I add a displayNames map, initialised empty, along with two setters. setDisplayName(path, name) sets or clears the override for one path. setDisplayNames(map) replaces all of them, and passing null clears everything. The map is a field, so it stays alive across calls to setFilePaths. That is deliberate, because the keys are paths, not positions.

The per-path setter ignores an empty path. An empty display name removes the entry instead of storing it. Then "no override" has exactly one representation, and the lookup in getBody only needs to check for a missing or empty value. The bulk setter copies through setDisplayName instead of keeping the caller's map. That way those same rules apply to every entry, and a caller who changes their own map later does not silently change the request.

The name itself needs some care before it goes into the part header. A caller might pass something that still has directory parts, such as "docs/receipt.png". A filename in a multipart part should be a bare name, so I run the display name through new File(name).getName(). That returns "receipt.png" here, and "b" for "a/b/". If that step leaves nothing, as with "/", the helper falls back to the local name and does not send an empty filename.

The server probably decides how to treat and preview a stored file from its extension. A caller who just wants a friendly label like "receipt" would then lose the ".jpg" and end up with a file the server may not recognise. So when the display name has no dot at all and the local name has an extension, the helper appends the local extension. I only count an extension when the last dot in the local name is past position zero. A hidden-style name like ".nomedia" then does not lend ".nomedia" to the display name. A display name that already has a dot, such as "report.v2" or "photo.png", is sent as given, even if it differs from the local extension. The caller asked for that name, and second-guessing it would be worse than the rare mismatch. The javadoc on setDisplayName states this rule so nobody is surprised by it.

I keep this logic in a small private helper, partFileName(path, file), next to getBody. The loop then changes in one spot only: the filename argument. The File object, the OCTET_STREAM media type, the "file" part name and the order of parts all stay exactly as they are. The bizkey, openFile and appId fields that follow the loop are untouched.

Two examples show the difference. Take filePaths containing "/data/cache/img_1693.jpg" with no display name set. Today the part is sent with filename "img_1693.jpg", and with the new helper it still is, because displayNames.get returns null and the local name is returned. Now give that same path the display name "receipt". Today there is no way to express that, and the name stays "img_1693.jpg". With the new lines the part goes out as "receipt.jpg". With the display name "docs/receipt.png" it goes out as "receipt.png".

Existing callers construct the request, call setFilePaths or setParam, and set bizType, openFile or applicationId. None of them touch the new setters, so the map stays empty and every body they build is the same as before. The class comment claims a "file" part per path with no word on naming. I extend it to say the part is named after the local file unless a display name was set for that path. The response parsing does not change. The returned KdFileInfo list still comes from the server's JSON in the order the files were sent.

A test should build a request with two paths, set a display name for only one of them, and read the part headers of the resulting MultipartBody. The overridden part must carry the display name, with the local extension appended when the name has no dot. The other part must keep its local name. Further cases worth pinning: a name containing a directory is reduced to its last segment; a name of "/" falls back to the local name; an empty name clears a previous override; setDisplayNames(null) clears everything; replacing filePaths does not drop overrides for paths that are still present. The order of parts and the trailing form fields should be checked to be identical to a request with no overrides.

@@ -12,15 +12,18 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 /**
- * Uploads local files to the file service as one multipart POST: a "file" part per path, plus the
- * fields bizkey, openFile and appId. The result lists the stored files, in the order sent.
+ * Uploads local files to the file service as one multipart POST: a "file" part per path, named
+ * after the local file unless a display name was set for that path, plus the fields bizkey,
+ * openFile and appId. The result lists the stored files, in the order sent.
  */
 public class SendShareLocalFileRequest extends Request<List<KdFileInfo>> {
 
@@ -32,6 +35,7 @@
     private String bizType;
     private boolean openFile;
     private String applicationId;
+    private Map<String, String> displayNames = new HashMap<>();
 
     /**
      * @param uploadUrl where the files go, a full URL or a path under the base URL; empty uses the
@@ -43,6 +47,35 @@
 
     public void setFilePaths(List<String> filePaths) {
         this.filePaths = filePaths == null ? new ArrayList<>() : filePaths;
+    }
+
+    /**
+     * Sends the file at the given path under another name than its local one, for instance a
+     * cache file that should reach the server as "photo.jpg". Directory parts of the name are
+     * dropped; a name with no dot in it takes the local file's extension; an empty name removes
+     * the override for that path.
+     */
+    public void setDisplayName(String path, String displayName) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        if (TextUtils.isEmpty(displayName)) {
+            displayNames.remove(path);
+        } else {
+            displayNames.put(path, displayName);
+        }
+    }
+
+    /**
+     * Replaces all display names, keyed by file path; null clears them.
+     */
+    public void setDisplayNames(Map<String, String> displayNames) {
+        this.displayNames = new HashMap<>();
+        if (displayNames != null) {
+            for (Map.Entry<String, String> entry : displayNames.entrySet()) {
+                setDisplayName(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     /**
@@ -73,7 +106,7 @@
         MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
         for (String path : filePaths) {
             File file = new File(path);
-            body.addFormDataPart("file", file.getName(), RequestBody.create(file, OCTET_STREAM));
+            body.addFormDataPart("file", partFileName(path, file), RequestBody.create(file, OCTET_STREAM));
         }
         if (!TextUtils.isEmpty(bizType)) {
             body.addFormDataPart("bizkey", bizType);
@@ -83,6 +116,23 @@
             body.addFormDataPart("appId", applicationId);
         }
         return body.build();
+    }
+
+    private String partFileName(String path, File file) {
+        String localName = file.getName();
+        String displayName = displayNames.get(path);
+        if (TextUtils.isEmpty(displayName)) {
+            return localName;
+        }
+        displayName = new File(displayName).getName();
+        if (TextUtils.isEmpty(displayName)) {
+            return localName;
+        }
+        int localDot = localName.lastIndexOf('.');
+        if (displayName.indexOf('.') < 0 && localDot > 0) {
+            displayName += localName.substring(localDot);
+        }
+        return displayName;
     }
 
     @Override
